The lamp settings can only flip the live, photo and video lamps one at a time. Someone who wants the camera dark has to check each lamp and tap every one that is lit. Please offer one switch for all three: if any lamp is on it turns them all off, otherwise it turns them all on. The screen must be able to read whether any lamp is lit, and that reading has to stay right after a load, after a single lamp is flipped, and when the combined switch fails partway. Single-lamp switches keep their behaviour, though each may now refresh every lamp reading. Placing the control in the layout is separate work.

The view model treats the three lamps as independent switches. Its header says that each toggle writes the opposite of the current cached value, and nothing acts on the lamps as a group. Going dark is therefore up to three separate actions, and the user has to look at each state first, because tapping a lamp that is already off lights it.

Take a camera whose cached levels are live 1, photo 0 and video 1. Today the user has to flip live and video and leave photo alone; flipping all three leaves photo lit. With the combined switch, isAnyLedOn gives true, the target becomes false, and setAllLeds writes off to live and video while skipping photo. If all three levels are 0, isAnyLedOn gives false, the target is true, and all three lamps are switched on.

The mixed case needs a rule. Inverting each lamp would turn live 1, photo 0, video 1 into its mirror image, which nobody wants from a master switch. Turning everything on unless all are already on is the other candidate, but then darkening a camera with one lit lamp would take two taps and light the other lamps in between. I choose off whenever anything is lit, since going dark is the case where tapping through the lamps is most annoying.

The screen needs a reading to go with the action, so isAnyLedOn is public and built from the three existing getters. The video getter beside it already checks for a missing linker and a missing mLed, and its level test is above 0, so composing the getters avoids a second copy of that rule. It also means the combined reading cannot disagree with the individual ones over what counts as on.

That derived reading is what makes the notifications matter. At present the load notifies id 0, and the comment there says each toggle notifies its own single id: 54, 81 and 119. If a single lamp goes from on to off and it was the last one lit, the combined reading changes too, yet only that lamp's id is announced. A control bound to the combined reading could then keep showing the old value.

I could invent a fourth id for the new reading, but these numbers belong to the data binding library and have to match its property table, so a number made up here would be wrong. Id 0 is the library's value for all properties, and the load already relies on it. I therefore move all the call sites to one small notifyLedsChanged method that sends 0, with a comment saying why. That replaces the comment in the load, which would otherwise become false.

The cost is that flipping one lamp now makes the binding re-read all the lamp states instead of one. The getters only look at cached fields, so this is cheap. The layout binding reads the three existing getters and calls the three existing toggles, and the activity calls loadLedStatus, all of which keep their names and signatures. The binding should handle id 0 the same way it does after a load. Any listener elsewhere that waits for 54, 81 or 119 specifically would notice the difference; I think that unlikely, but it is worth a search.

The writing goes through the three single-lamp writers instead of fresh calls to linker.setLed. The comment above them records the numbering, 2 for live, 0 for photo and 1 for video, and that order is easy to get wrong in a loop over indexes. Reusing them keeps the mapping in one spot. They return Void so that they fit AsyncWork, and setAllLeds follows the same shape and declares the same two exceptions.

All three writes run inside a single AsyncWork job. Chaining the existing toggles from one public method would be shorter, but it would start three jobs, each with its own progress and its own toast on failure, possibly overlapping on the device. One job shows progress once and hides it once. The target is fixed before the job begins, as a final local, so a cache that changes while the writes go out cannot flip the direction halfway through.

Partial failure is the case the single toggles never face. Suppose live and video are both on, live is switched off and the video write throws. The job ends without completing, so a notification in onComplete would probably never be sent, and the live control would go on showing a lamp that is now dark. For this action I notify in onEnd, after hiding the progress, because that callback is where the work ends either way. I still have to check in AsyncWork that onEnd follows a failure as well as a success; the header's wording about progress suggests it does.

Skipping lamps that already match the target also helps after such a failure. A second tap still sees video on, aims for off again, and only writes video. The other direction is less neat: if switching on stops after live, the next tap finds one lamp lit and turns it off. That follows from the rule and leaves the lamps in a clear state, so I accept it. If no LED state has been cached, everything reads as off, and the switch turns the lamps on.

A test with a fake linker should pin down the rule first: levels 1, 0, 1 must produce off writes for live and video only, and levels 0, 0, 0 must produce three on writes. It should then make the second write throw and check that a notification with id 0 still arrives. One more case should flip the only lit lamp by its own switch and check that the combined reading is announced, since that is the regression most likely to slip in later. An unready linker should produce no writes at all.

@@ -1,9 +1,11 @@
 /*
  * Exposes three LED switches of the linked camera (live, photo and video) as booleans read from
  * the LED state cached on the linker, and flips them through AsyncWork. Loading refreshes the
- * cached state from the device; each toggle writes the opposite of the current cached value.
- * Progress is shown on the attached LampView when work starts and hidden when it ends. The changed
- * binding property is notified only in onComplete, after the superclass callback.
+ * cached state from the device; each toggle writes the opposite of the current cached value. A
+ * combined switch covers all three lamps: it turns them off if any is on, and on otherwise.
+ * Progress is shown on the attached LampView when work starts and hidden when it ends. All binding
+ * properties are notified together: in onComplete, after the superclass callback, for loading and
+ * for the single lamps, and in onEnd for the combined switch, which can fail partway.
  */
 package com.pi.pilot.go.ui.control.setting.lamp;
 
@@ -38,6 +40,13 @@
         return linker != null && linker.mLed != null && linker.mLed.ledVideo > 0;
     }
 
+    /**
+     * True while at least one of the three lamps is on; the reading for the combined switch.
+     */
+    public boolean isAnyLedOn() {
+        return isLiveLedOn() || isPhotoLedOn() || isVideoLedOn();
+    }
+
     public void loadLedStatus() {
         if (!isLinkerReady()) return;
 
@@ -46,9 +55,7 @@
             @Override
             public void onComplete(PiLed value) {
                 super.onComplete(value);
-                // Notifies property id 0 after the fresh LED state is cached, while each toggle
-                // notifies its own single id.
-                notifyPropertyChanged(0);
+                notifyLedsChanged();
             }
 
             @Override
@@ -75,7 +82,7 @@
             @Override
             public void onComplete(Void value) {
                 super.onComplete(value);
-                notifyPropertyChanged(54);
+                notifyLedsChanged();
             }
 
             @Override
@@ -100,7 +107,7 @@
             @Override
             public void onComplete(Void value) {
                 super.onComplete(value);
-                notifyPropertyChanged(81);
+                notifyLedsChanged();
             }
 
             @Override
@@ -125,20 +132,63 @@
             @Override
             public void onComplete(Void value) {
                 super.onComplete(value);
-                notifyPropertyChanged(119);
-            }
-
-            @Override
-            public void onEnd() {
-                getView().hideProgress();
-            }
-
-            @Override
-            public void onStart() {
-                getView().showProgress();
-            }
-
-        });
+                notifyLedsChanged();
+            }
+
+            @Override
+            public void onEnd() {
+                getView().hideProgress();
+            }
+
+            @Override
+            public void onStart() {
+                getView().showProgress();
+            }
+
+        });
+    }
+
+    /**
+     * Switches all three lamps in one go: off if any of them is on, on if all are off.
+     */
+    public void toggleAllLeds() {
+        if (!isLinkerReady()) return;
+
+        // One target for all three lamps, fixed from the cached state before the work runs.
+        final boolean isAllOn = !isAnyLedOn();
+        AsyncWork.execute(() -> setAllLeds(isAllOn), new AsyncWork.ToastWorkCallback<Void>() {
+
+            @Override
+            public void onEnd() {
+                getView().hideProgress();
+                // Not in onComplete: if a later lamp fails, the earlier ones have still changed.
+                notifyLedsChanged();
+            }
+
+            @Override
+            public void onStart() {
+                getView().showProgress();
+            }
+
+        });
+    }
+
+    /**
+     * Property id 0 stands for all properties. A change to one lamp can also change isAnyLedOn,
+     * so a single lamp's id would not be enough.
+     */
+    private void notifyLedsChanged() {
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Writes only the lamps that are not yet in the wanted state.
+     */
+    private Void setAllLeds(boolean value) throws WorkException, WorkException2 {
+        if (isLiveLedOn() != value) setLiveLed(value);
+        if (isPhotoLedOn() != value) setPhotoLed(value);
+        if (isVideoLedOn() != value) setVideoLed(value);
+        return null;
     }
 
     /**
